Each tab in the law screen inflates a custom layout that has a badge view next to the caption. The fragment keeps a reference to both badges, but nothing ever sets them. There is no way to show how many orders are waiting in the hall or how many of the lawyer's own consultations need attention.

The host should be able to give each tab a count. A positive count appears on that tab's badge, large counts are capped as "99+", and zero hides the badge. A count given before the tabs exist must not be lost.

Today initTabLayoutView inflates item_tablayout_law twice. It sets the caption of each tab from a string resource and stores the item_img TextView of the first tab in item_img and of the second in item_img1. After that, nothing reads or writes those two fields. Whatever the layout puts in that view by default is what the user sees, and the screen has no channel for a number. The fields were clearly meant to be badges for the waiting hall and the own-consultations tab. The missing piece is a way for the host to feed them a count.

I want one public setter per tab rather than a single method that takes a tab index. The tabs are fixed at two and have fixed meanings, the waiting hall first and own consultations second. Names that say which list they belong to are harder to misuse than an index, which would tie callers to the tab order. So the setters are setWaitOrderCount and setMyOrderCount. Both route through one private helper, showBadge, so the formatting rules live in one place.

Timing is the main edge case. The host may learn a count before initView has run, for example right after creating the fragment, while item_img and item_img1 are still null. Simply ignoring the call would lose the value. So each setter first stores its count in a field, waitOrderCount or myOrderCount. Only then does it try to show it. showBadge returns quietly when the badge view is null. initTabLayoutView applies both stored counts once the views exist. This also means a freshly built tab with no count yet gets its badge hidden explicitly, instead of depending on the layout's default visibility. That default is probably visible, so hiding it is a deliberate part of the feature.

For formatting, a count of zero or less hides the badge with View.GONE. The setters clamp negatives to zero with Math.max, so a stray -1 from a caller behaves like "nothing pending". A positive count becomes visible. Anything above MAX_BADGE_COUNT, which is 99, is shown as "99+", so a large backlog cannot stretch the small badge view.

Examples under the new lines:
- setWaitOrderCount(5) after the view exists sets item_img's text to "5" and makes it visible.
- setMyOrderCount(150) shows "99+" on item_img1.
- setWaitOrderCount(0) hides item_img.
- setMyOrderCount(3) called before initView stores 3 and touches no view. When initTabLayoutView runs, item_img1 shows "3".

Under the present lines none of these calls exist, and both badges stay as inflated.

I considered having onTabSelected clear the badge of the chosen tab. What a count means is decided by whoever supplies it, though. The waiting hall count, for instance, probably reflects orders that remain open whether or not the tab was looked at. So clearing stays with the caller, who can pass zero. The tab and page listeners stay as they are, and so does the comment about the first tab being selected before the listener is attached. The badges do not affect selection.

The setters touch views, so they must be called on the main thread, like any other view update in this fragment. I do not add any thread handling. The host probably delivers counts from network callbacks that already return to the UI thread, but that still has to be checked where the counts come from.

The comment on item_img and item_img1 changes to describe them as badges fed by the two setters. The new fields get short comments in the file's style. Existing code that creates the fragment with new LawFragment() and adds it through a fragment transaction keeps working, since nothing about construction or the layout changes.

A test should pin down four cases. A count set before the fragment is attached shows up after commitNow. Zero and negative counts leave the badge GONE. 99 is shown as "99" and 100 as "99+". Finally, setting the first tab's count leaves the second badge untouched.

@@ -38,10 +38,20 @@
     private TextConsultingWaitOrderFragment textConsultingWaitOrderFragment;//等待大厅未抢单
     private NoGrabOrderChatsBean orderChatsBean;
     /**
-     * References to the item_img view inside the first and second tab's custom layout.
+     * Badge views (item_img) inside the first and second tab's custom layout. They show the
+     * counts passed to setWaitOrderCount and setMyOrderCount.
      */
     private TextView item_img;
     private TextView item_img1;
+    /**
+     * Counts kept until the tab views exist, so a caller may set them before initView runs.
+     */
+    private int waitOrderCount;
+    private int myOrderCount;
+    /**
+     * Counts above this value are shown as "99+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
 
 
     @Override
@@ -87,7 +97,25 @@
         item_tv1.setText(getString(R.string.get_order_title));
         item_img1 = ((TextView) tabview1.findViewById(R.id.item_img));
         mTabLayout.addTab(mTabLayout.newTab().setCustomView(tabview1));
+        showBadge(item_img, waitOrderCount);
+        showBadge(item_img1, myOrderCount);
 
+    }
+
+    /**
+     * 设置等待大厅选项卡上的角标数量，0 或负数时隐藏角标。
+     */
+    public void setWaitOrderCount(int count) {
+        waitOrderCount = Math.max(count, 0);
+        showBadge(item_img, waitOrderCount);
+    }
+
+    /**
+     * 设置我的咨询选项卡上的角标数量，0 或负数时隐藏角标。
+     */
+    public void setMyOrderCount(int count) {
+        myOrderCount = Math.max(count, 0);
+        showBadge(item_img1, myOrderCount);
     }
 
     @Override
@@ -134,5 +162,18 @@
         });
     }
 
+    private void showBadge(TextView badge, int count) {
+        if (badge == null) {
+            // The tab views are not inflated yet; initTabLayoutView applies the stored count.
+            return;
+        }
+        if (count <= 0) {
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        badge.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+        badge.setVisibility(View.VISIBLE);
+    }
+
 
 }
